When a sensor reading cannot be handled, the failure does not say which sensor it came from. An array with fewer than three values makes `fromArray` fail with a bare out-of-range error, and a NaN or infinite value makes `toJson` fail with a library error that names neither the sensor nor the field. With three similar sensor types, such a log line is hard to trace. Both failures should name the sensor. The first should also give the expected and actual number of values, the second the field and its value. Exception types and valid readings must stay as they are.

Two operations in this hierarchy can fail on bad input: building a reading from a `FloatArray`, and turning a reading into a `JSONObject`. In both cases the exception is raised by code that knows nothing about sensors. The array read knows at most an index and a length, and `JSONObject.put` does not know which sensor the reading belongs to. The subtype knows its sensor and its field names, but it never adds them to the error.

The three `fromArray` functions have the same shape: they pass `values[0]`, `values[1]` and `values[2]` straight to the constructor. If I call the accelerometer version with `floatArrayOf(0.1f, 9.8f)`, the first two reads succeed and the read of index 2 throws `ArrayIndexOutOfBoundsException`. The motion and gyroscope versions throw the same exception for the same array, so the message alone cannot separate them. With a size check in front, the accelerometer call throws the same exception type with the message "accelerometer reading needs 3 values but the array has 2".

The JSON side is less obvious, because the values look harmless until they are written. JSON has no representation for NaN or infinity, and `JSONObject.put` rejects them with a `JSONException`. Take a motion reading with `alpha` 1.0, `beta` NaN and `gamma` 0.0. Today `alpha` is stored, the `put` for `beta` throws, and the exception describes the numeric problem without mentioning "motion" or `beta`. Afterwards the same reading fails at the same field, but the message is "motion reading cannot be written to JSON: beta=NaN".

I keep the exception types on purpose. For a short array, `require` would be the idiomatic Kotlin check, but it throws `IllegalArgumentException`, and any caller that catches an index error today would stop catching it. I therefore throw `ArrayIndexOutOfBoundsException` explicitly, with a better message. The same reasoning applies to JSON: a handler for `JSONException` has to keep working, so the descriptive exception is also a `JSONException`.

For the JSON failure I could test each value for being finite before the `put`. I prefer to catch the `JSONException` from `put` and throw one with context, because then the library alone still decides what is acceptable. Only calls that already fail take the new path, and no value accepted today can start being refused. I attach the caught exception with `initCause`, so the library's own explanation stays available in the stack trace. `initCause` also lets me use the plain message constructor of `JSONException`, since the constructor that takes a cause is probably missing on older Android versions.

The JSON helper belongs in `SensorData` itself, because it needs `sensorName` and every subtype already overrides that property. Making it protected keeps it out of the public surface. The array check runs before any instance exists, so it cannot read `sensorName`. It becomes a private function in the file and receives the name as an argument. This repeats three short string literals next to the properties that hold the same text. A constant per companion would avoid that, but it would add more declarations than the repetition justifies.

Some boundaries need care. An array of exactly three values must pass, so the check is `values.size < 3`. Longer arrays must still be accepted with the extra values ignored, as the comment above the accelerometer's `fromArray` promises. An empty array fails today at index 0 and will fail in the check, reporting 0 values. A NaN inside a long enough array still builds a reading, because only `toJson` objects to it. Rejecting it earlier would change when callers see the failure, and nothing here calls for that. If several fields are bad, the first one in the existing order is reported.

Callers create delegates for accelerometer and device motion data typed on `SensorData`, and they probably go through `fromArray` and `toJson`. The parameter and return types of both functions stay the same, and so do the JSON keys, so those callers need no change. I am spelling out the return type of each `fromArray` only because the function now has a block body. The comment on the abstract `toJson` should mention the failure, since it is part of what a caller can expect.

Tests should cover each subtype with a two-element array and check both the exception type and the full message, including the sensor name. Arrays of three and four values should give equal readings when their first three values match. For JSON, a NaN and an infinite value should each produce a `JSONException` that names the sensor and the right field, with a non-null cause. A finite reading should still serialise under the same three keys.

@@ -5,7 +5,17 @@
  */
 package sensor
 
+import org.json.JSONException
 import org.json.JSONObject
+
+// Throws the same exception type as reading past the end of the array, but names the sensor.
+private fun checkAxisCount(sensorName: String, values: FloatArray) {
+    if (values.size < 3) {
+        throw ArrayIndexOutOfBoundsException(
+            "$sensorName reading needs 3 values but the array has ${values.size}"
+        )
+    }
+}
 
 sealed class SensorData {
 
@@ -13,9 +23,19 @@
 
     /**
      * Each implementation builds a new object on every call from the current values of its mutable
-     * fields.
+     * fields. A value that JSON cannot hold, such as NaN, fails with a [JSONException] that names
+     * the sensor and the field.
      */
     abstract fun toJson(): JSONObject
+
+    protected fun JSONObject.putAxis(key: String, value: Float) {
+        try {
+            put(key, value)
+        } catch (e: JSONException) {
+            val message = "$sensorName reading cannot be written to JSON: $key=$value"
+            throw JSONException(message).apply { initCause(e) }
+        }
+    }
 
     data class Accelerometer(var x: Float, var y: Float, var z: Float) : SensorData() {
 
@@ -23,16 +43,19 @@
             /**
              * Reads only indices 0 to 2, so shorter arrays throw and extra values are ignored.
              */
-            fun fromArray(values: FloatArray) = Accelerometer(values[0], values[1], values[2])
+            fun fromArray(values: FloatArray): Accelerometer {
+                checkAxisCount("accelerometer", values)
+                return Accelerometer(values[0], values[1], values[2])
+            }
         }
 
         override val sensorName = "accelerometer"
 
         override fun toJson(): JSONObject {
             val jsonObject = JSONObject()
-            jsonObject.put("x", x)
-            jsonObject.put("y", y)
-            jsonObject.put("z", z)
+            jsonObject.putAxis("x", x)
+            jsonObject.putAxis("y", y)
+            jsonObject.putAxis("z", z)
             return jsonObject
         }
 
@@ -47,16 +70,19 @@
 
         companion object {
             // Indices 0, 1 and 2 map to alpha, beta and gamma.
-            fun fromArray(values: FloatArray) = MotionSensor(values[0], values[1], values[2])
+            fun fromArray(values: FloatArray): MotionSensor {
+                checkAxisCount("motion", values)
+                return MotionSensor(values[0], values[1], values[2])
+            }
         }
 
         override val sensorName = "motion"
 
         override fun toJson(): JSONObject {
             val jsonObject = JSONObject()
-            jsonObject.put("alpha", alpha)
-            jsonObject.put("beta", beta)
-            jsonObject.put("gamma", gamma)
+            jsonObject.putAxis("alpha", alpha)
+            jsonObject.putAxis("beta", beta)
+            jsonObject.putAxis("gamma", gamma)
             return jsonObject
         }
 
@@ -66,16 +92,19 @@
     data class Gyroscope(var x: Float, var y: Float, var z: Float) : SensorData() {
 
         companion object {
-            fun fromArray(values: FloatArray) = Gyroscope(values[0], values[1], values[2])
+            fun fromArray(values: FloatArray): Gyroscope {
+                checkAxisCount("gyroscope", values)
+                return Gyroscope(values[0], values[1], values[2])
+            }
         }
 
         override val sensorName = "gyroscope"
 
         override fun toJson(): JSONObject {
             val jsonObject = JSONObject()
-            jsonObject.put("x", x)
-            jsonObject.put("y", y)
-            jsonObject.put("z", z)
+            jsonObject.putAxis("x", x)
+            jsonObject.putAxis("y", y)
+            jsonObject.putAxis("z", z)
             return jsonObject
         }
 
